The picture-in-picture action always asks for a 16:9 window, so a portrait or square picture ends up in a window of the wrong shape. Let callers give the width and height of the picture when they build the action, and shape the window to match. Sizes too narrow or too wide for Android should use the nearest allowed shape, and unknown sizes should keep 16:9. Existing callers must see no change.

The picture-in-picture branch finds an activity and then enters the mode with an aspect ratio written straight into the call: new Rational(16, 9). The only inputs the class accepts are a context and a byte tag, so a caller that knows its picture is portrait has no way to say so. A 1080 by 1920 picture gets the same 16:9 window as a 1920 by 1080 one, and probably sits between wide empty bars in a window that is already small.

I want the size to arrive when the action is built, because invoke takes no arguments and the tag only selects a branch. Another tag for portrait would cover just one more shape, and it would take a value away from whatever that tag does today. A second constructor with a context, a width and a height is clearer. It sets tag 6 itself, so nobody can pass a size to an action that would ignore it. The existing constructor stores 16 and 9, which means the ScreenLambda2 call with tag 6 still requests 16:9, and the UpdateScreens call with tag 9 compiles and selects its branch as before.

The raw size cannot go directly to the platform. Android accepts picture-in-picture ratios only from about 1:2.39 to 2.39:1 and refuses others with an IllegalArgumentException, which would turn a click on a very wide picture into a crash. I therefore clamp to 100:239 and 239:100, the same limits written as whole numbers. A width or height of zero or less is the other awkward input. Video sizes are often zero until the first frame is known, and a Rational with a zero denominator is not a usable shape, so that case falls back to 16:9.

With the new constructor, 1080 by 1920 gives 9:16, since Rational reduces the fraction, where today the only possible request is 16:9. A size of 3000 by 1000 is 3:1, above the upper limit, so it becomes 239:100. A size of 0 by 0 gives 16:9. The comparison uses Rational's own compareTo, so no floating-point rounding enters into it, and a picture exactly on a limit passes through unchanged.

The size is fixed at construction, so a caller whose picture changes shape has to build a new action; that fits a class whose fields are all final. The class comment promises 16:9 for tag 6 and needs to mention the optional size. Tests should pin the ratio requested through the old constructor, a portrait size, one size beyond each limit, and a size with a zero in either position. They should also confirm that a context with no activity behind it still makes the click do nothing, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * ClickAction whose byte tag picks one action on the stored context. Tag 5 opens this package's
- * app details settings, tag 6 puts the hosting activity into 16:9 picture-in-picture, and tag 7
+ * app details settings, tag 6 puts the hosting activity into picture-in-picture, shaped 16:9
+ * unless the action was built with a picture size, and tag 7
  * returns a state built from a stored dismissed flag. Every other tag opens the
  * unknown-app-sources settings for this package and falls back to the details screen. All branches
  * except 7 return Unit.
@@ -21,10 +22,37 @@
 public final class ContextActions implements ClickAction {
     public final byte $tag;
     public final Context context;
+    private final int pictureWidth;
+    private final int pictureHeight;
 
     public ContextActions(final Context context, final byte b) {
         this.$tag = b;
         this.context = context;
+        this.pictureWidth = 16;
+        this.pictureHeight = 9;
+    }
+
+    // Picture-in-picture action (tag 6) whose window follows the shape of the given picture.
+    public ContextActions(final Context context, final int pictureWidth, final int pictureHeight) {
+        this.$tag = 6;
+        this.context = context;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
+    }
+
+    private Rational pictureRatio() {
+        // A size that is not known yet keeps the usual 16:9 window.
+        if (this.pictureWidth <= 0 || this.pictureHeight <= 0) {
+            return new Rational(16, 9);
+        }
+        // Android rejects ratios outside 1:2.39 to 2.39:1, so use the nearest allowed one.
+        final Rational narrowest = new Rational(100, 239);
+        final Rational widest = new Rational(239, 100);
+        final Rational ratio = new Rational(this.pictureWidth, this.pictureHeight);
+        if (ratio.compareTo(narrowest) < 0) {
+            return narrowest;
+        }
+        return ratio.compareTo(widest) > 0 ? widest : ratio;
     }
 
     @Override
@@ -54,7 +82,7 @@
                 // If no Activity is found in the wrapper chain, for example for an application
                 // context, the click does nothing.
                 if (o != null) {
-                    activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+                    activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(this.pictureRatio()).build());
                 }
                 return instance;
             }
